The tribe and function boxes on a function executor symbol can drift away from what the component actually runs. Browsing to another tribe and back leaves the function box blank, and picking the function already in use stops the runner and drops the input wires for nothing. A listed function that has since disappeared or become unsupported stays displayed as if it had been applied. The boxes should always reflect the component's real function, picking the current one should change nothing, and an unusable pick should leave the running graph alone and drop out of the list.

The symbol has two linked boxes, and the component holds the one function that really runs. Today the boxes and the component agree right after the symbol is built, because the current tribe and function name are preselected. After that, nothing brings them back into agreement. The tribe handler only clears and refills the function box, and the function handler either applies a pick or gives up silently. Every awkward case here comes from that missing step.

The first case is browsing. Suppose the component runs function "f" of tribe "A", and the user selects tribe "B" to see what it offers. The function box is cleared and refilled with B's functions. When the user goes back to "A", the box is cleared and refilled again, and no name is selected. The component still runs "f", but the symbol shows no function at all.

The natural reaction is to pick "f" again, and that is where it becomes harmful. The present handler asks only whether a name is selected. With "A" and "f" it looks the function up, gets a non-null result, stops the runner and carries on through the whole replacement: the wires on the input ports are unregistered and the ports rebuilt. The user loses connections to end up with the function they already had.

The second case is a stale list. The function names are read when a tribe is selected, while the lookup happens when a name is picked, possibly much later. If the lookup gives null, the handler simply returns. The box goes on showing the name just picked while the component keeps its previous function, so the symbol states something untrue.

A related failure is a function that still exists but no longer passes checkFunction. That check runs only while the list is being filled. On picking, the handler goes straight from the null test to Runner.stop(), so an unsuitable function is found out, if at all, only after the graph has been halted. The catch block logs at debug level and leaves the box on the rejected name.

I want one rule for the function box: it shows the component's function when that function's tribe is the one displayed, and otherwise shows nothing until the user picks. Refilling the list and applying that rule belong together, so I move the body of the tribe handler into fillFunctionBox and finish it with the selection step. That step sits after the catch block, so it runs even when the tribe lookup fails and is logged, much as the separate name preselection does today.

For the repeated pick, the handler asks isCurrentFunction right after the test for a missing name, before doing anything else. With the component on "A" and "f", going to "B" and back now selects "f" again by itself. That selection fires the function handler, which sees the same tribe and name and returns before the runner is touched. Picking "g" from "A" or "B" is not the current function, so it proceeds to the lookup as it does now. The guard is therefore more than a convenience: without it, the automatic reselection would itself trigger a rebuild.

I compare tribe and name rather than Function objects. The lookup takes exactly those two strings, so they are what identifies a function in this symbol, and I would otherwise be relying on the manager handing back the same instance every time. The cost is that a function re-registered under the same tribe and name is not picked up by browsing away and back. I accept that, since silently cutting wires while someone is only looking around is the worse outcome.

When a pick cannot be used, I refill the list instead of only reselecting the old name. If "g" has vanished from tribe "A", the present lines leave "g" on display and still in the list. With the new lines the lookup returns null, the list is read again without "g", and "f" is selected. If the failed pick came from "B" while the component runs a function of "A", the box goes blank and the tribe stays on "B", so the user can try another of its functions at once. Jumping back to "A" would be tidy but annoying.

The refill after a failed pick goes through Platform.runLater. The handler is still inside the box's own action event at that moment, and clearing the items and moving the selection of a control that is partway through changing its value invites odd intermediate states. Deferring it lets the event finish first. fillFunctionBox reads the tribe and the component's function when it runs, so the delay cannot bring back an outdated answer. The tribe handler needs no deferral, because it changes the other box.

I call checkFunction on the looked-up function ahead of Runner.stop(). It throws for a function it rejects, which takes the handler to the existing catch block with the runner still going. A later failure, for instance in stopping the runner or setting the function, can still leave the runner stopped, and I keep that as it is. Restarting a graph whose state is uncertain is a different question. If that function's tribe is the one displayed, the box then shows whatever function the component reports, whether that is the old one or the new one.

Preselection becomes simpler. Selecting the component's tribe fires the tribe handler, which now also selects the name, so the second try block has no work left. The current function is read through currentFunction, which returns null when the read or the cast fails, just as those exceptions are swallowed today. A component without a function leaves both boxes unselected, now through a plain condition and not through an ignored null pointer exception. The function handler is still attached afterwards, so its comment holds.

The opening comment needs care, since it says that choosing a function stops the runner and rebuilds the ports. That is now true only of a different, usable function, so I reword it and add what happens to a pick that cannot be used. The new imports are Platform, from the JavaFX toolkit this class already depends on, and java.util.Objects for a null-tolerant comparison of the tribes.

A test should build the symbol on a component with a known function and at least one input wire, switch tribe and return, and assert that the function name is selected, the wire is still registered and the runner was not stopped. A second should remove a listed function before picking it and check, once queued JavaFX work has run, that the name is gone from the list and the previous one is shown. A third should make checkFunction reject a listed function and confirm the runner keeps going. Picking a different valid function should still rebuild the ports, and a component with no function should build with both boxes empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the tribe and function that a function-executor component runs, through two
  * linked choice boxes. Choosing a tribe fills the function box with only that tribe's functions
- * that pass FunctionExecutorComponent.checkFunction. Choosing a function stops the runner, sets
- * the function on the component, unregisters wires on the old input ports and rebuilds the ports
- * through init. The handlers are attached in an order that lets the component's current function
- * be preselected without rebuilding its ports.
+ * that pass FunctionExecutorComponent.checkFunction, and selects the component's own function again
+ * if it belongs to that tribe. Choosing a different function stops the runner, sets the function on
+ * the component, unregisters wires on the old input ports and rebuilds the ports through init.
+ * Choosing the function the component already runs changes nothing, and a function that can no
+ * longer be used is dropped from the list while the component keeps its own. The handlers are
+ * attached in an order that lets the component's current function be preselected without
+ * rebuilding its ports.
  */
 package dsp.gui.schematic.symbol;
 
@@ -20,6 +23,9 @@
 import dsp.runner.Runner;
 import dsp.util.Logger;
 
+import java.util.Objects;
+
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -66,28 +72,7 @@
           tribeBox.getItems().add(tribe);
         }
         styleChoiceBox(tribeBox);
-        tribeBox.setOnAction(event ->  {
-          String tribe = tribeBox.getSelectionModel().getSelectedItem();
-          // The old tribe's function names are cleared first, so the list holds only the newly
-          // chosen tribe's functions.
-          functionBox.getItems().clear();
-          try {
-            for (Function f : FunctionManager.getFunctions(tribe)) {
-              try {
-                // A function that checkFunction rejects throws and is silently left out of the
-                // list.
-                FunctionExecutorComponent.checkFunction(f);
-                functionBox.getItems().add(f.getName());
-              } catch (Exception e) {
-                // Do nothing (we just don't support this function)
-              }
-            }
-          } catch (Exception e) {
-            // If the tribe lookup itself fails, the error is logged and the function list may stay
-            // empty or partly filled.
-            Logger.log(e);
-          }
-        });
+        tribeBox.setOnAction(event -> fillFunctionBox());
 
         GridPane.setConstraints(tribeLabel, 0, 0);
         GridPane.setConstraints(tribeBox, 1, 0);
@@ -102,18 +87,11 @@
         GridPane.setConstraints(functionLabel, 0, 1);
         GridPane.setConstraints(functionBox, 1, 1);
         
-        try {
-          // Selecting the current tribe fires the tribe handler, which fills functionBox so that
-          // the next step can select the function name. Any exception here, including from the
-          // cast, is ignored and leaves the box unselected.
-          tribeBox.getSelectionModel().select(((FunctionExecutorComponent)component).getFunction().getTribe());
-        } catch (Exception e) {
-          // Do nothing
-        }
-        try {
-          functionBox.getSelectionModel().select(((FunctionExecutorComponent)component).getFunction().getName());
-        } catch (Exception e) {
-          // Do nothing
+        // Selecting the current tribe fires the tribe handler, which fills functionBox and selects
+        // the current function in it. Without a current function both boxes stay unselected.
+        Function current = currentFunction();
+        if (current != null) {
+          tribeBox.getSelectionModel().select(current.getTribe());
         }
         // This handler is attached only after the preselection above, so showing the existing
         // function does not disconnect wires or rebuild ports.
@@ -125,11 +103,21 @@
           if (fn == null) {
             return;
           }
+          // The component already runs this function, for example when the user browsed to another
+          // tribe and came back. Applying it again would only stop the runner and drop the wires.
+          if (isCurrentFunction(t, fn)) {
+            return;
+          }
           try {
             Function f = FunctionManager.getFunction(t, fn);
             if (f == null) {
+              // The function has disappeared since the list was filled.
+              restoreFunctionBox();
               return;
             }
+            // The function may have changed since the list was filled. If it is no longer
+            // supported this throws, while the runner is still untouched.
+            FunctionExecutorComponent.checkFunction(f);
             // The runner is stopped before the function and its ports change, so the graph is not
             // running while its inputs are rebuilt.
             Runner.stop();
@@ -152,8 +140,10 @@
             init(initContext);
           } catch (Exception e) {
             // A failure here is only logged at debug level, and any steps already done, such as
-            // stopping the runner, are not undone.
+            // stopping the runner, are not undone. The function box goes back to showing the
+            // function that the component really has.
             Logger.logDebug(e);
+            restoreFunctionBox();
           }
         });
 
@@ -169,6 +159,71 @@
   }
 
   /**
+   * Fills the function box with the supported functions of the selected tribe. The component's own
+   * function is selected if it belongs to that tribe, otherwise no function is selected.
+   */
+  private void fillFunctionBox() {
+    String tribe = tribeBox.getSelectionModel().getSelectedItem();
+    // The old function names are cleared first, so the list holds only the selected tribe's
+    // functions.
+    functionBox.getItems().clear();
+    try {
+      for (Function f : FunctionManager.getFunctions(tribe)) {
+        try {
+          // A function that checkFunction rejects throws and is silently left out of the list.
+          FunctionExecutorComponent.checkFunction(f);
+          functionBox.getItems().add(f.getName());
+        } catch (Exception e) {
+          // Do nothing (we just don't support this function)
+        }
+      }
+    } catch (Exception e) {
+      // If the tribe lookup itself fails, the error is logged and the function list may stay
+      // empty or partly filled.
+      Logger.log(e);
+    }
+
+    // The component keeps its function while the user browses the tribes, so it is shown again as
+    // soon as its own tribe is selected.
+    Function current = currentFunction();
+    if (current != null && Objects.equals(tribe, current.getTribe())) {
+      functionBox.getSelectionModel().select(current.getName());
+    } else {
+      functionBox.getSelectionModel().clearSelection();
+    }
+  }
+
+  /**
+   * Refills the function box after a function could not be applied. This waits until the current
+   * event is finished, because the box is still in the middle of changing its own selection.
+   */
+  private void restoreFunctionBox() {
+    Platform.runLater(this::fillFunctionBox);
+  }
+
+  /**
+   * Returns the function that the component runs, or null if it has none.
+   */
+  private Function currentFunction() {
+    try {
+      return ((FunctionExecutorComponent)component).getFunction();
+    } catch (Exception e) {
+      // Any exception here, including from the cast, counts as having no function.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the component already runs the function with the given tribe and name.
+   */
+  private boolean isCurrentFunction(String tribe, String name) {
+    Function current = currentFunction();
+    return current != null
+        && Objects.equals(tribe, current.getTribe())
+        && Objects.equals(name, current.getName());
+  }
+
+  /**
    * Uses the same compact borderless style as the other symbols, with the width capped at 130
    * pixels to fit the 150-pixel container.
    */
